Every time a contact row is bound, the adapter hands the click listener down to the row and a new click handler is built for that row. This bind-time capture causes two problems. A listener set or replaced after rows are on screen never reaches those rows. A recycled row whose list entry is null keeps the previous colleague's handler, so a tap on it reports a colleague who is not at that position. Click handling should be wired once per row and resolve the tapped colleague and the current listener at tap time.

Today `onBindViewHolder` passes three things into `ViewHolder.bind`: the context, the colleague at that position and the adapter's current `itemClickListener`. `bind` sets the avatar and texts, then calls `itemView.setOnClickListener` with a fresh lambda that closes over both the colleague and the listener as they were at bind time. The comment there already admits the cost: a listener set later only reaches rows bound after that. The null-entry comment admits a second cost: a null colleague returns early and leaves the row's click listener as it was.

The cause of both problems is the same design choice. The click lambda is rebuilt on every bind and captures its state then, when it should read that state on the tap. A recycled row keeps the old lambda whenever `bind` returns early, so a null entry at a position quietly inherits the tap of whatever colleague that view showed before. Rebuilding a listener object on each bind is also wasted work for something that never varies in shape.

I want the adapter to own click handling. In `onCreateViewHolder` the holder is created once, and that is where I attach a single click listener to `holder.itemView`. On a tap it asks the holder for `getAdapterPosition()`, reads the adapter's `itemClickListener` field as it is at that moment, and looks up `colleagues.get(position)`. `bind` then only puts data into views, so it no longer needs the listener parameter. Its signature narrows to `bind(Context, Company.Colleague)`. The `ViewHolder` is probably only driven by this adapter, but that still has to be checked before narrowing a public method.

The code suggests another fix: keep the lambda in `bind` and also call `setOnClickListener(null)` in the null branch. That would fix the stale tap but not the late listener, and it keeps the per-bind allocation. A third option is calling `notifyDataSetChanged()` from `setItemClickListener` so rows rebind with the new listener. That makes every listener change force a full redraw just to swap a callback. Resolving at tap time solves both problems with less code.

The tap handler needs a few edge cases covered. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case does nothing. The list is held by reference and `getItemCount()` already treats a null list as zero rows. Comparing the position against `getItemCount()` therefore covers both a null list and a list that shrank before the adapter was notified. A null entry at a valid position reports nothing, which matches the early return in `bind`. A missing listener also does nothing, as today.

Take an example. Suppose a list of three colleagues where the fragment binds all rows and only then calls `setItemClickListener`. Today a tap on row 0 does nothing, because the lambda captured a null listener. With the new code the same tap calls `onItemClick` with `colleagues.get(0)`. Now suppose index 2 becomes null and that row's view was last bound to colleague A. Today a tap there reports A. With the new code `colleagues.get(2)` is null and nothing is reported. The views still show A, because `bind` still returns early, and the updated comment says so. The fragment constructs the adapter and sets the listener straight away, so its taps behave the same as before.

Two comments need changing. The capture comment in `bind` goes away with the lambda. The null-entry comment must drop its claim about the click listener and say a tap on such a row reports nothing. I also document on `setItemClickListener` that the listener is read on each tap, since the setter can now be called at any point.

A test should pin down three cases. A listener set after rows are bound still receives the tapped colleague. Replacing the listener redirects taps immediately. A tap on a row whose entry is null, or whose position is `NO_POSITION`, never reaches the listener.

@@ -33,20 +33,38 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * The listener is read on each tap, so it may be set or replaced at any time and applies to
+     * every row, bound or not.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(context, colleagues.get(position), itemClickListener);
+        holder.bind(context, colleagues.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context)
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.view_contact_1, parent, false));
+        // Wired once per row; the colleague and the listener are resolved when the tap happens.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (null == itemClickListener
+                    || RecyclerView.NO_POSITION == position
+                    || position >= getItemCount()) {
+                return;
+            }
+            Company.Colleague colleague = colleagues.get(position);
+            if (null != colleague) {
+                itemClickListener.onItemClick(colleague);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,9 +92,9 @@
             roleView = itemView.findViewById(R.id.view_contact_role_tv);
         }
 
-        public void bind(Context context, Company.Colleague colleague, ItemClickListener itemClickListener) {
-            // A null entry returns early, leaving that row's views and click listener as they
-            // were.
+        public void bind(Context context, Company.Colleague colleague) {
+            // A null entry returns early, leaving that row's views as they were; a tap on it
+            // reports nothing.
             if (null == colleague) {
                 return;
             }
@@ -86,14 +104,6 @@
 
             nameView.setText(colleague.getNickName());
             roleView.setText(colleague.getPermissionName());
-
-            // The listener is captured when the row is bound, so a listener set later only reaches
-            // rows bound after that. The null check lets the adapter run with no listener at all.
-            itemView.setOnClickListener(view -> {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(colleague);
-                }
-            });
         }
     }
 
